Text posts and text shares in the feed always use the one text size that the layout gives them. A post of a few words therefore looks as small as a post of several paragraphs and is easy to scroll past. Short bodies should appear larger, with the very short ones largest, for both plain posts and shares. Long text, text with many line breaks and text with a long unbroken word such as a link should keep today's size. The placeholder for a deleted post should also stay at today's size, including when its card previously showed a short post.

When there is a body to show, bindPostDetails makes the text view visible and passes the description to linkifyText. Nothing at that point looks at how much text there is, so the view keeps the size it was inflated with. A post of 24 characters and a post of 2,400 characters look equally dense, although the first leaves most of its card empty. This holder serves both text posts and shares, because PostAdapter creates it for textType and for shareType, so it is the right place to handle both kinds.

I want the size to depend on the final description, after the code has chosen between the post's own text and the shared post's text. The block under description.isNotEmpty() is the point where both kinds of post meet, so one call there covers both. Setting the size separately in the share styling and in the plain styling would duplicate the rule, and the two copies could drift apart. The gradient, the colours and the padding are a separate matter, and I leave them alone.

The enlarged size has to be relative to the layout's size. A fixed size in the code would ignore whatever feed_item_text specifies, and it would go stale if someone adjusted that layout. So I read text.textSize once in init, directly after the view is found and before any bind can change it. That value is in pixels, which is why applyTextScale passes TypedValue.COMPLEX_UNIT_PX. The one-argument setTextSize would treat the number as sp and scale it a second time.

Reading the current size inside each bind would be simpler, but it would be wrong. A holder that goes through several short posts would multiply an already enlarged size each time. With the stored base, the result depends only on the layout's size and the description. Binding the same post twice therefore gives the same size as binding it once.

I use two steps instead of a continuous formula. A body of up to 40 characters gets 1.5 times the base size, a body of up to 100 characters gets 1.2 times, and anything longer stays at the base. Steps keep the feed calm, because cards fall into three recognisable sizes. A formula would give almost every card a slightly different size. The limits and factors are design choices, so I keep them as named constants in a companion object, where they are easy to tune.

Length alone is not enough. Four one-word lines fit within 40 characters, yet at 1.5 times the size they would make a tall card out of very little content. I therefore leave a body with more than 3 lines at the base size. A long unbroken word is the other problem, because a link at a larger size is more likely to be split across lines. Any word of more than 20 characters keeps the whole body at the base size. This also means that a longer sentence in a script written without spaces is not enlarged, and that is the cautious outcome, since it simply looks as it does now.

I count code points, not UTF-16 units, because many emoji take two units each. A row of 15 such emoji has a length of 30 but only 15 code points. Counting units would trip the 20-character word limit and keep the row small, although it is exactly the kind of post that benefits. Emoji built from several code points still count more than once, which I accept for a visual rule like this one.

The rule trims the body before measuring it, so that trailing blank lines do not count towards the line limit. Only the measurement uses the trimmed text, and linkifyText still receives the description exactly as before. A plain post's body made only of whitespace is not empty and therefore still reaches this block. I return the normal scale for it, because there is nothing to emphasise. If linkifyText shows tags in a shorter form than the stored text, which is probably the case for mentions, the raw count is somewhat high and the text is enlarged less often, never more.

Recycling is the part that needs most care. The file's opening comment already notes that a holder can be reused after a deleted post, and the reverse order matters here. bindDeletedPost writes its message into the same text view, so after a short post the message would appear at 1.5 times the size. I set the normal scale there explicitly. In bindPostDetails the size is set on every bind that shows text, including when the scale is 1, so a long post that follows a short one returns to the base size.

Suppose the layout gives a text size of 36 pixels. "Luna turned three today!" has 24 characters, one line and no word over 20 characters. Today it is drawn at 36 pixels, and with the new rule it is drawn at 54. If the same holder then binds a 300-character post, the scale is 1 and the size goes back to 36. A body that is a single link of 60 characters is within the 100-character limit, but the word check applies first, so it also stays at 36.

Tests should pin the limits on both sides. With ordinary short words on one line, 40 characters should give 1.5 times the base, 41 and 100 should give 1.2 times, and 101 should give the base. Three lines should still be enlarged and four should not, and the word limit needs the same pair at 20 and 21. The most valuable case binds a short post, then a long one, then a deleted one on a single holder, and checks that the last two are at the layout's size.

The public surface stays the same: the constructor and both bind functions keep their signatures, so PostAdapter needs no adjustment. What users notice is that cards with short text become somewhat taller. The new size is applied before linkifyText runs, so any layout work that method does probably already uses it. I would still check on a device that linkifyText does not set a text size of its own, since that would override the scale.

@@ -2,7 +2,9 @@
  * Shows a text post or a text share in the feed, and also a placeholder card for a deleted post.
  * bindPostDetails runs the base binding, shows the action row and then styles the text. A share's
  * original description goes on a gradient with white text and padding, while a plain post uses
- * gray text with no background. bindDeletedPost hides the action row, binds the menu, and fills in
+ * gray text with no background. In both cases a short body is shown larger than the layout's text
+ * size, and textScaleFor decides by how much. bindDeletedPost hides the action row, binds the menu,
+ * puts the text back to the layout's size, and fills in
  * the header and text itself. Because both paths call setActionsHidden, a holder reused after a
  * deleted post gets its action row back.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.style.StyleSpan
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,10 +33,15 @@
     private val profileImage: ProfileImageView
     private val text: TaggableTextView
 
+    // The text size from the layout, in pixels. Every size set later is a multiple of it.
+    private val baseTextSizePx: Float
+
     init {
         menuButton = itemView.findViewById(R.id.item_dots)
         profileImage = itemView.findViewById(R.id.item_profile_image)
         text = itemView.findViewById(R.id.item_text)
+        // This is read here, before any bind can change the size of the view.
+        baseTextSizePx = text.textSize
         likeAnimation = itemView.findViewById(R.id.btn_like)
         dislikeAnimation = itemView.findViewById(R.id.btn_dis_like)
         commentIcon = itemView.findViewById(R.id.btn_comment)
@@ -78,6 +86,9 @@
         // Non-empty text is passed to linkifyText, and empty text hides the view instead.
         if (description.isNotEmpty()) {
             text.visibility = View.VISIBLE
+            // The size is set even when the scale is 1, because a reused holder may still have
+            // the larger size of a short post.
+            applyTextScale(textScaleFor(description))
             text.linkifyText(activity, description)
         } else {
             text.visibility = View.GONE
@@ -96,6 +107,8 @@
         // The deleted-post message replaces the body, and the text view's visibility is not
         // changed here.
         text.setText(R.string.label_sorry_post_was_deleted)
+        // The message is never enlarged, even if this holder showed a short post before.
+        applyTextScale(NORMAL_TEXT_SCALE)
         val r = apiHandler.activity.getResources()
         // The !! throws if the post has no poster.
         val profileName = post.postedBy!!.profileName
@@ -131,4 +144,57 @@
         commentCountView?.visibility = mode
         viewCountView.visibility = mode
     }
+
+    /**
+     * Sets the text size to the given multiple of the layout's size.
+     */
+    private fun applyTextScale(scale: Float) {
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizePx * scale)
+    }
+
+    /**
+     * Returns how much larger than the layout's size the given body is shown. Only short bodies
+     * are enlarged. A body with many lines or with a long unbroken word keeps the normal size.
+     */
+    private fun textScaleFor(description: String): Float {
+        // Surrounding whitespace does not count towards the length or the number of lines.
+        val body = description.trim()
+        if (body.isEmpty() || body.lines().size > MAX_ENLARGED_LINES) {
+            return NORMAL_TEXT_SCALE
+        }
+
+        // A long word, usually a link, is more likely to be split across lines when enlarged.
+        val hasLongWord = body.split(WHITESPACE).any { countCharacters(it) > MAX_ENLARGED_WORD_LENGTH }
+        if (hasLongWord) {
+            return NORMAL_TEXT_SCALE
+        }
+
+        val length = countCharacters(body)
+        return when {
+            length <= LARGE_TEXT_MAX_LENGTH -> LARGE_TEXT_SCALE
+            length <= MEDIUM_TEXT_MAX_LENGTH -> MEDIUM_TEXT_SCALE
+            else -> NORMAL_TEXT_SCALE
+        }
+    }
+
+    /**
+     * Counts code points, so that an emoji stored as a surrogate pair counts once.
+     */
+    private fun countCharacters(value: String): Int = value.codePointCount(0, value.length)
+
+    private companion object {
+        const val NORMAL_TEXT_SCALE = 1f
+        const val MEDIUM_TEXT_SCALE = 1.2f
+        const val LARGE_TEXT_SCALE = 1.5f
+
+        // The longest bodies, in code points, that get the large and the medium scale.
+        const val LARGE_TEXT_MAX_LENGTH = 40
+        const val MEDIUM_TEXT_MAX_LENGTH = 100
+
+        // A body that exceeds either of these limits is not enlarged at all.
+        const val MAX_ENLARGED_LINES = 3
+        const val MAX_ENLARGED_WORD_LENGTH = 20
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
